The single chat screen only reloads the conversation when it opens and right after the user sends something. A message from the partner that arrives while the screen is open therefore never appears. The same goes for one that arrives while the screen is in the background. It only shows up once the user sends a reply. Incoming messages should show up on their own while the chat is visible, and the list should move to them. The view should not jump around while the user is scrolled up reading older messages and nothing new has arrived.

Right now `refresh()` is the only place that pulls the conversation. It assigns `messages` from `EMChatManager.getInstance().getConversation(toChatUsername)`, tells the adapter the data changed, and selects the last row. It is called at the end of `onCreate` and at the end of `onClick` after a successful send, and nowhere else. The screen has no way to notice a message the partner sends while it is open. For a chat screen that is the main gap: the conversation looks one-sided until the user types something.

The cleanest fix would be to react to the chat library's own "new message" notification. This file only uses three calls on `EMChatManager`: `getInstance()`, `sendTextMessage(String, String)` and `getConversation(String)`. I do not want to depend on a listener or broadcast API I have no evidence for in this code. What I do have is a cheap call that returns the whole conversation. So I reload it periodically while the activity is visible, using a plain `android.os.Handler` on the main thread. `refresh()` touches the adapter and the `ListView`, so it must run on the UI thread. A main-looper `Handler` keeps that true without any extra synchronisation.

Polling blindly would be bad for the user. `refresh()` always calls `listView.setSelection(messages.size() - 1)`. If the poll called it every few seconds, someone scrolled up reading history would be dragged back to the bottom each time. So the poll only calls `refresh()` when the conversation size differs from what the list last showed. I keep that as an int snapshot, `shownCount`, which `refresh()` sets. It is a number rather than a reference to the list, so the check also works if `getConversation` hands back the same list object each time and only mutates it. I compare with `!=` rather than `>`, so a shrinking conversation also triggers a reload. A message whose content changes without changing the count would not be picked up. That seems an acceptable limit for text chat.

The send path keeps its current behaviour. `onClick` still calls `refresh()` after every send, which still scrolls to the bottom and now also updates `shownCount`. The next poll then sees no difference and does nothing. The same holds for the first poll after `onCreate`, since `refresh()` already ran there.

The polling has to follow visibility. I start it in `onResume` and stop it in `onPause`, each time calling `super` first. On resume I remove any pending callback before posting, so a resume without a matching pause cannot create two parallel loops. I post the first run immediately rather than after the delay. That way a message that arrived while another activity covered the chat shows up as soon as the user returns. Stopping in `onPause` also keeps the runnable from holding the activity after it is gone. `BaseActivity` probably does not redeclare these lifecycle methods with wider visibility, but that still has to be checked, since a `protected` override would not compile if it did. The interval is a constant of 3000 ms, which seems a reasonable balance between a cheap call and perceived latency.

Take an example. The conversation holds 5 messages and the partner sends a sixth while the screen is open. Today the list stays at 5 rows indefinitely. When the user later sends one, `refresh()` jumps straight to 7 rows. With the new behaviour, the next poll within about three seconds sees 6 against a `shownCount` of 5. It calls `refresh()`, which shows 6 rows and selects index 5.

Second example: the user has scrolled up and no new messages arrive. The poll sees 5 against 5 and leaves the list and scroll position alone, exactly as today.

Nothing changes for the callers that start this activity. The extras `userId` and `username` are read as before, and `CHATTYPE_SINGLE` stays. A test should pin down three things. A message added to the conversation while the activity is resumed appears without any send. No refresh or scroll happens when the count is unchanged. No polling continues after `onPause`.

@@ -2,11 +2,14 @@
  * Single chat screen with the user given by the userId extra. It records that user and the
  * username extra through HxUserDao and sends text messages through EMChatManager. After each send
  * it reloads the conversation into MessageAdapter and scrolls to the last message. Rows use the
- * received or sent layout depending on whether the partner sent the message.
+ * received or sent layout depending on whether the partner sent the message. While the screen is
+ * visible it also checks the conversation every few seconds and reloads it when the number of
+ * messages changed, so incoming messages appear without sending anything.
  */
 package com.example.shunda.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	/** How often the open conversation is checked for new messages. */
+	private static final long POLL_INTERVAL_MS = 3000;
+	private final Handler pollHandler = new Handler();
+	/** Number of messages the list showed at the last refresh. */
+	private int shownCount = 0;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only reload when the count changed, so reading older messages is not interrupted by a
+			// jump to the bottom.
+			if (EMChatManager.getInstance().getConversation(toChatUsername).size() != shownCount) {
+				refresh();
+			}
+			pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up messages that arrived while the screen was hidden, then keeps checking.
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.post(pollTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pollHandler.removeCallbacks(pollTask);
+	}
+
+	@Override
 	public void onClick(View v) {
 		String content = et_sendmessage.getText().toString();
 		// Whitespace-only input is ignored. Otherwise the untrimmed text is sent.
@@ -82,6 +115,7 @@
 
 	private void refresh() {
 		messages = EMChatManager.getInstance().getConversation(toChatUsername);
+		shownCount = messages.size();
 		adapter.notifyDataSetChanged();
 		// Jumps to the newest message at the bottom.
 		listView.setSelection(messages.size() - 1);
